The single-login and language tests do not fully pin what triggers each outcome. A valid session is checked against only one network change, and only through the session flag. Nothing covers a network change that arrives once the user has already been kicked out. The language test could pass on a late update from the first home rather than from the new start. We want these tests to show that repeated network changes leave a valid login and its home alone, that a logged-out phone stays on the login screen, and that the new start is what updates the server's language.

The first test sends one CONNECTIVITY_ACTION broadcast while the session still belongs to this phone, pumps for 1000 and asserts that isLogined() is true. It then moves the session with signInElsewhere, sends the broadcast again and waits for LoginTelActivity. The kick-out half is well covered. The half that says a valid login survives is thin: one broadcast, one flag, and nothing about the home that startLoggedIn returns, because that return value is dropped.

A phone that moves between networks sends this broadcast over and over, so one passing check says little about the fifth. A check that leaves something behind after its first run, or that closes the home without clearing the session, gets past the present lines. I want a separate test for the login that stays put: three network changes, and after each one both isLogined() and home.isFinishing() are asserted. With i running 0, 1, 2, the assertion text carries i, so a failure on the second change reads "network change 1" and not a bare assertion error.

I keep the existing check inside aNetworkChangeAfterALoginElsewhereLogsOut instead of moving it out. There it serves as the control for the same user and the same session: the broadcast alone does not log out, the broadcast after signInElsewhere does. Removing it would weaken that test, and keeping it costs one pump.

The end of the kick-out test has a gap too. It stops at assertFalse on isLogined(), yet the network can change again while the user is looking at the login screen. At that point there is no session to compare with the server. The wanted result is that nothing happens: isLogined() stays false and the login activity is not finishing. I do not assert that the kicked-out message is still on the screen after this extra change. The present lines only require it to appear within 2000, and whether it is meant to stay is a question for the screen itself.

With these additions the broadcast is sent from four places. The expression is long, and the intent behind it is simply "the network changed", so a small private networkChange() next to the tests that use it reads better than four copies. It only sends the broadcast; the pumping stays in the tests, because the kick-out path goes straight to waitFor and does not need a fixed pump first.

The language test has a subtler weakness. It starts a logged-in home, immediately sets u.language to the other of zh and en, leaves with two Back presses and calls startApp(). If the home sends its language at every start, as the test assumes, then the first home probably sends it as well, and nothing makes sure that this update has landed before the record is overwritten. Take lang as zh: the test writes en, a late update from the first home writes zh, and the poll after startApp() is satisfied at once. The final assertEquals passes too, even if the new start sends nothing.

Two steps close that. A pump of 1000 before the record is set gives the first home time to finish. After the two Back presses the test pumps another 1000 and asserts that the record still holds the value it was given. With lang as zh, that value is en. If the late update turns up in that window, the assertion compares en with zh and fails there, before startApp() can hide it. If the record still says en, the zh seen by the later poll is very likely the work of the new start. I considered counting requests on the server side, but u.language is already what this test observes, and one more look at the same field needs nothing new from the harness.

I keep the value in a local, serverLang, so that the set and the check cannot drift apart. The two Back presses stay next to each other with no pump between them, since the app probably takes the second one as confirmation only within a short time. The pump comes after both.

One thing still has to be checked when this runs: that 1000 is long enough for the first home's update to land. It is the same length the first test already allows for a session check, so it is a reasonable choice. If it proves short, the new assertion most likely shows it as a failure instead of letting the test pass for the wrong reason. The opening comment describes what these tests do, so it should mention the unchanged record and the broadcasts that must have no effect.

@@ -3,7 +3,9 @@
  * CONNECTIVITY_ACTION broadcast to set off the app's single-login check, then waits for the login
  * screen and its kicked-out message. The language test makes the server's record differ from the
  * app's language and starts the app again with the saved account, polling until the home has
- * written the app's language back.
+ * written the app's language back; before that start the server's record has to stay different.
+ * The same broadcast must change nothing for a session that was not moved, nor for a phone that is
+ * already logged out.
  */
 package com.netease.camera.global;
 
@@ -36,11 +38,25 @@
 public class SingleLoginTest extends AccountTestBase {
 
     @Test
+    public void repeatedNetworkChangesLeaveThisPhonesLoginAlone() {
+        State.User u = newPhoneUser();
+        TabHomeActivity home = startLoggedIn(u);
+        // A phone that moves between networks sends the broadcast again and again; each check has to
+        // pass, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            networkChange();
+            app.pump(1000);
+            assertTrue("network change " + i, GlobalSessionManager.getInstance().isLogined());
+            assertFalse("network change " + i, home.isFinishing());
+        }
+    }
+
+    @Test
     public void aNetworkChangeAfterALoginElsewhereLogsOut() {
         State.User u = newPhoneUser();
         startLoggedIn(u);
         // still this phone's login: the check passes
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChange();
         app.pump(1000);
         // The session is still valid after the check.
         assertTrue(GlobalSessionManager.getInstance().isLogined());
@@ -48,7 +64,7 @@
         // From here the server treats another device as this user's login, so the next check
         // fails.
         AccountApi.of(server).signInElsewhere(u);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChange();
         LoginTelActivity login = app.waitFor(LoginTelActivity.class, 5000);
         // The message is accepted with the number as "+86 number" or as the bare number, whichever
         // the screen fills in.
@@ -57,6 +73,18 @@
         assertTrue(AppDriver.visibleTexts(login).toString(), app.pumpUntil(2000,
                 () -> AppDriver.visibleTexts(login).contains(kicked) || AppDriver.visibleTexts(login).contains(kickedPlain)));
         assertFalse(GlobalSessionManager.getInstance().isLogined());
+
+        // Already logged out: a further network change has no session to check, so the user stays
+        // on the login screen.
+        networkChange();
+        app.pump(1000);
+        assertFalse(GlobalSessionManager.getInstance().isLogined());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Sends the broadcast that sets off the single-login check; the caller pumps or waits. */
+    private void networkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -64,12 +92,19 @@
         State.User u = newPhoneUser();
         TabHomeActivity home = startLoggedIn(u);
         String lang = LanguageUtil.getLanguage();
+        // Let this first home finish its own language update, so that it cannot land later and pass
+        // for the update of the new start.
+        app.pump(1000);
         // Set to the other of zh and en so the update shows: with app language zh the server holds
         // en until the home sends zh.
-        u.language = "zh".equals(lang) ? "en" : "zh";
+        String serverLang = "zh".equals(lang) ? "en" : "zh";
+        u.language = serverLang;
         // the user leaves the app (Back twice on the one home) and starts it again with the saved account: the home sends its language
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Nothing has written the record since, so a change seen below comes from the new start.
+        app.pump(1000);
+        assertEquals(serverLang, u.language);
         // A new start with the saved account, during which the home sends its language.
         startApp();
         assertTrue(app.pumpUntil(3000, () -> lang.equals(u.language)));
